When someone says that the select-all row did the wrong thing, or that a tapped category kept its old arrow, the category list leaves no trace to work from. Nothing records which way select-all went, what was ticked before it, or whether its flag still agreed with the rows below. We want the device log to show the list the adapter starts with, each row toggle and each select-all. Suspicious cases should stand out as warnings. Category names will appear in the log. What the taps do and what the screen shows must stay as they are.

Today both tap paths change flags and refresh, and say nothing about it. The select-all tap passes row 0's current flag to selectAll, which sets every entry to the opposite, and the tap handler then triggers a full refresh. A tap on any other row flips that one flag and refreshes that one position. If the outcome looks wrong, the flags that led to it are already overwritten, so nobody can tell afterwards what the state was.

The select-all direction is the part that most needs a record, because it rests on row 0's flag alone. The user never sees that flag, since the select-all row shows no arrow. Toggling another row touches only that row's own bean, so row 0 does not follow. The two can drift apart, and the next select-all then goes in a direction that nothing on the screen explains. Whether that behaviour should change is a product question. I leave it alone and only make the drift visible.

Take a list of four entries, all unchecked. The first select-all tap checks everything. The user unticks row 2, then taps select-all again, perhaps hoping to tick it back. Row 0 is still checked, so every entry becomes unchecked. Under the present lines that happens silently. With the new lines the second tap gives a warning that reads "select all: row 0 was checked, 2 of 3 other rows were checked, all set to unchecked; row 0 was out of step with them". The opposite drift is caught too. If the user ticks all three rows by hand and then taps select-all, row 0 was unchecked and 3 of 3 others were checked, so nothing visible changes and a warning explains why.

The count has to be taken before the flags are overwritten, so it belongs inside the existing loop, where each entry is read just before it is set. I considered counting in the click handler instead, but that means a second walk over the same list for no gain. Row 0 stays out of the count because its flag is reported separately. An ordinary partial selection with row 0 unchecked is not drift: select-all ticks the rest, as one would expect, and that remains a debug line. A list with only row 0, or with no entries at all, has no other rows to disagree with, so the warning requires at least one.

There is a second way for select-all to appear dead. The adapter writes to the list it was given at construction, while the rows come from whatever list the base class holds. Those are probably the same object for the dialog's usage, but if someone gives the adapter new data later, select-all would set flags on entries that are no longer shown. Comparing the two references before the call and warning on a mismatch costs almost nothing. I keep writing to the same list as now, since switching to the other one would be a change of behaviour rather than a diagnostic.

The constructor is worth a line as well. BottomDialog creates this adapter either from a work type's child list or from a fresh empty list, and I do not know whether the child list can be null. A null list would make selectAll fail on mData.size(), so a warning at construction points to the source rather than to the later crash. Otherwise the entry count goes out at debug level, which also tells an empty list apart from a filled one. I do not replace or reject a null list here.

For a single row, the useful facts are the position, the category and the new flag, so a tap on row 2 gives something like "row 2 (Painting) is now checked". A holder can lose its position between layout and tap, in which case getAdapterPosition returns a negative number. The flag still changes, yet the refresh has no real row to aim at, which would explain a stale arrow. That case becomes a warning. I read the position once into a local and pass the same value to notifyItemChanged, so the refresh call is made exactly as before, negative position included.

I use android.util.Log directly, with warnings for the odd cases and debug for normal activity. The tag is shortened because the full class name has 24 characters, and older Android versions limit tags to 23. Binding stays unlogged, because it runs on every scroll and would bury the tap lines.

A test should pin down the two drift cases above as warnings, and a partial selection with row 0 unchecked as a debug line. It should cover a one-entry list, which must not warn, and a swapped list, which must. It should also check that the flags after each tap are the same as today: every entry negated from row 0's flag on select-all, and only the tapped bean flipped otherwise. Since the log class comes from the platform, such a test needs a device or an environment that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.midanor.jadewrench.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 public class EditCategoryChildAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
 
+    // Shorter than the class name, because older Android versions allow 23 characters at most.
+    private static final String TAG = "EditCategoryChild";
+
     /**
      * selectAll walks this list to set every flag.
      */
@@ -26,6 +30,11 @@
     public EditCategoryChildAdapter(int layoutResId, List<CategoryBean> data) {
         super(layoutResId, data);
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, select all cannot work on it");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " entries");
+        }
     }
 
     @Override
@@ -43,6 +52,11 @@
                     // Row 0's current flag is passed, and every entry is set to the opposite. If
                     // row 0 is unchecked, a tap checks all entries; since row 0 is then checked
                     // too, the next tap unchecks all of them.
+                    // selectAll writes to the constructor's list, so it misses the visible rows if
+                    // the adapter has been given another list since.
+                    if (mData != getData()) {
+                        Log.w(TAG, "select all does not work on the list that is shown");
+                    }
                     selectAll(categoryBean.isChecked());
                     // A full refresh is needed because every row's flag may have changed.
                     notifyDataSetChanged();
@@ -60,8 +74,18 @@
                 @Override
                 public void onClick(View v) {
                     categoryBean.setChecked(!categoryBean.isChecked());
+                    int position = baseViewHolder.getAdapterPosition();
+                    String change = "row " + position + " (" + categoryBean.getCategory() + ") is now "
+                            + flagName(categoryBean.isChecked());
+                    // The position is negative if the holder has lost its row. The flag has changed
+                    // all the same, so the arrow may be stale.
+                    if (position < 0) {
+                        Log.w(TAG, change + ", but there is no position to refresh");
+                    } else {
+                        Log.d(TAG, change);
+                    }
                     // Only the tapped row rebinds, which updates its arrow.
-                    notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -72,8 +96,34 @@
      * nothing to change.
      */
     private void selectAll(boolean select) {
+        int checkedRows = 0;
         for (int i = 0; i < mData.size(); i++) {
+            // Row 0 is left out of the count, its flag is logged on its own.
+            if (i > 0 && mData.get(i).isChecked()) {
+                checkedRows++;
+            }
             mData.get(i).setChecked(!select);
         }
+        logSelectAll(select, checkedRows);
+    }
+
+    /**
+     * Logs one select-all with the state before it. Row 0 never shows an arrow, so its flag can
+     * drift from the other rows unseen and send the tap in an unexpected direction. That case is
+     * logged as a warning.
+     */
+    private void logSelectAll(boolean select, int checkedRows) {
+        int rows = Math.max(0, mData.size() - 1);
+        String message = "select all: row 0 was " + flagName(select) + ", " + checkedRows + " of "
+                + rows + " other rows were checked, all set to " + flagName(!select);
+        if (rows > 0 && select != (checkedRows == rows)) {
+            Log.w(TAG, message + "; row 0 was out of step with them");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String flagName(boolean checked) {
+        return checked ? "checked" : "unchecked";
     }
 }
